The searchable string picker tells its caller when the user taps an item, but says nothing when the user backs out of the dialog without choosing. A caller that is waiting for an answer, for example to re-enable a field or go back a step, cannot tell an abandoned dialog from one that is still open.

Let callers optionally be told that the user cancelled the dialog without picking anything. A pick must never be reported as a cancellation as well, even if the user closes the dialog just after tapping. Callers that do not ask for this should notice no difference.

The dialog has one way of talking back to its caller: onItemsSelectedListener, which the adapter callback invokes with the tapped string. Nothing fires when the user presses back or taps outside the sheet. From the caller's side, an abandoned dialog and one that is still open look the same, because both mean that the listener has not run yet.

The smallest thing that fits is a second optional callback next to items and hint, set in the same way before the dialog is displayed. I call it onClosedWithoutSelectionListener and give it no arguments, since there is no chosen string to hand over. The alternative is to widen the existing listener to accept a null string, but its type is (String) -> Unit, and changing that could break code that already assigns it. It would also blur a pick with a refusal. A separate callback that defaults to null leaves present callers alone.

For the trigger I choose onCancel over onDismiss. A dismissal also happens when code closes the dialog, including the delayed close after a pick, and it can accompany the dialog being torn down for recreation. Cancellation is the platform's own word for the user backing out, so it needs far less filtering. The base class is a bottom dialog, and its swipe-down gesture probably cancels too, as the standard bottom sheet does. That still has to be checked, as does whether the base class has a close button that dismisses directly, because such a button would not reach onCancel.

Cancellation alone is not enough, because of the pause after a tap. The listener runs, then a coroutine waits 250 ms before closing. During that pause the dialog is still on screen and can be cancelled. So I keep a private boolean, itemSelected, set to true when an item is tapped, and onCancel reports only while it is false. I set it before invoking the caller's listener, so that the pick is already on record if the listener closes the dialog itself.

Take a user who taps "Moscow" and presses back 100 ms later. At present the caller gets "Moscow" and nothing more. With the new callback set, the caller still gets "Moscow" once; onCancel runs, finds itemSelected true and stays quiet. Now take a user who opens the dialog and presses back at once. At present the caller gets nothing at all. With the callback set, itemSelected is false and the callback runs once.

The same dialog object could be displayed more than once. If the flag kept its value from an earlier round, a pick the first time would silence a cancellation the second time. onCreateDialog already prepares per-display state by inflating the binding, so I reset the flag there. The new callback is a plain field like its neighbours, so a dialog recreated by the system has none and reports nothing, which is harmless but worth stating in its comment.

Some things I leave alone on purpose. Two quick taps inside the 250 ms pause still invoke the selection listener twice, as they do now; that is a separate question from reporting a cancellation. The pause itself and the way the dialog closes stay the same. I know that the program creates this dialog with its no-argument constructor in its own API file, and that keeps compiling because the new property has a default. That code can start passing a cancellation handler on when a screen needs one.

A test should pin down four cases. Cancelling an untouched dialog invokes the new callback exactly once. Picking an item and then cancelling inside the pause invokes only the selection listener. Picking an item and letting the dialog close by itself never invokes the new callback. Displaying the same object again after a pick, then cancelling, does invoke it. It is also worth cancelling with no callback set, to confirm that this passes quietly.

@@ -9,6 +9,7 @@
 package ru.zalmevia.motherandchild.presentation.dialogs.singleselectstringwithsearch
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,19 @@
 
     var hint: String = ""
 
+    /**
+     * Optional. Runs once when the user cancels the dialog without having picked an item, for
+     * example with the back button. It does not run after a pick, nor when code dismisses the
+     * dialog. Like the fields above, it is lost when the dialog is recreated.
+     */
+    var onClosedWithoutSelectionListener: (() -> Unit)? = null
+
+    /**
+     * True once an item has been picked since the dialog was last created. The dialog stays open
+     * for a moment after a pick, and closing it then must not count as leaving without one.
+     */
+    private var itemSelected = false
+
     @InjectPresenter
     lateinit var presenter: SingleSelectStringWithSearchPresenter
 
@@ -54,11 +68,14 @@
         scope.getInstance(SingleSelectStringWithSearchPresenter::class.java)
 
     /**
-     * The listener runs first, and dismissal follows 250 ms later on the main dispatcher.
+     * The pick is recorded first, then the listener runs, and dismissal follows 250 ms later on
+     * the main dispatcher.
      */
     private val typesAdapter =
         SingleSelectStringWithSearchAdapter(
             onItemSelected = {
+                // Set before the listener runs, in case the listener closes the dialog itself.
+                itemSelected = true
                 onItemsSelectedListener?.invoke(it)
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(250)
@@ -73,7 +90,21 @@
         // The binding is inflated without a parent before super runs, so it exists when
         // onCreateView reads it.
         _binding = FragmentSingleSelectStringWithSearchBinding.inflate(LayoutInflater.from(context))
+        // The same instance may be shown again, so a pick from an earlier showing is forgotten.
+        itemSelected = false
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when it is dismissed from code, so the
+     * delayed dismissal after a pick does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user can still cancel during the delay after a pick, which is not reported.
+        if (!itemSelected) {
+            onClosedWithoutSelectionListener?.invoke()
+        }
     }
 
     override fun onDestroyView() {
